Wallpaper images are decoded at whatever size the server's image happens to be. A very large photo becomes a huge bitmap in memory before it is handed to the system, which wastes memory and can fail on low-end devices. Images should be decoded only as large as the wallpaper is actually shown on this device, falling back to the screen size when the launcher reports no size.

Today setWallpaper builds a CustomTarget with no size arguments. The comment above that call says so: the image is loaded at its original size. Whatever the server points at is decoded in full and passed to wallpaperManager.setBitmap, which then scales it again for the screen. For a 6000x4000 photo that is 6000 × 4000 × 4 = 96,000,000 bytes of ARGB bitmap held in the app's heap. The system then throws most of that detail away. That is the gap I want to close. The decode should be bounded by what the wallpaper really needs.

The wallpaper service already knows the right size. WallpaperManager exposes getDesiredMinimumWidth and getDesiredMinimumHeight, which the launcher sets. On a scrolling home screen the width can be wider than the display, so using these keeps that extra width. When nothing has been set they can be zero or negative. In that case I fall back to the display metrics of the application context, the same context already passed to Glide.with and WallpaperManager.getInstance. I put this choice in a small private helper so setWallpaper stays readable. The helper returns a width and height pair, and setWallpaper passes the pair into the CustomTarget(width, height) constructor. With that size known, Glide downsamples while decoding instead of decoding in full. I do not add a transformation such as centerCrop. The image should stay uncropped, as it is today with the null crop hint, and the system keeps doing the final fit. For the large photo above on a phone whose launcher asks for about 1080x2340, the decoded bitmap is only as large as Glide's default downsampling needs to cover that size, not 6000x4000. A source already smaller than the target is not made smaller.

I considered scaling the bitmap by hand inside onResourceReady. That would still decode the full image first, so it does not fix the memory peak. It would also add a second bitmap copy. Sizing the target is the only place where the decode itself gets cheaper. Picking a fixed constant size was also an option, but it ignores tablets versus phones. This file already treats those differently, by type 1 and 3 versus 2 and 4.

Edge cases: the CustomTarget constructor rejects non-positive sizes. The fallback matters for exactly that reason, and display metrics are positive on any real device. The empty-URL path that calls clear(which) does not touch the target and stays as it is. Nothing in execute changes. The version is still stored and success still reported before loads finish, and the callbacks see the same results as before. I also replace the now-false comment about original size, and I log the chosen size at debug level next to the existing load logs.

A test should pin two things. First, when the desired minimum size is positive, the target gets exactly that width and height. Second, when either desired dimension is zero, both values come from the display metrics rather than mixing one of each.

@@ -98,12 +98,15 @@
             }
             return;
         }
-        // The load is asynchronous and the method returns at once. A CustomTarget built without a
-        // size loads the image at its original size.
+        // The load is asynchronous and the method returns at once. The target is sized to the
+        // wallpaper's desired dimensions, so Glide downsamples a large source while decoding
+        // instead of handing setBitmap a bitmap at the image's original size.
+        int[] targetSize = resolveTargetSize(wallpaperManager);
+        LogUtils.d("setWallpaper target size " + targetSize[0] + "x" + targetSize[1]);
         Glide.with(ToolKitApp.getApplication())
                 .asBitmap()
                 .load(url)
-                .into(new CustomTarget<Bitmap>() {
+                .into(new CustomTarget<Bitmap>(targetSize[0], targetSize[1]) {
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
@@ -127,4 +130,19 @@
                 });
 
     }
+
+    /**
+     * Returns the width and height a wallpaper is decoded at. The size the launcher asked the
+     * wallpaper service for is preferred; when it is not set (zero or negative in either
+     * dimension), the display size is used for both so the target always stays positive.
+     */
+    private int[] resolveTargetSize(WallpaperManager wallpaperManager) {
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            width = ToolKitApp.getApplication().getResources().getDisplayMetrics().widthPixels;
+            height = ToolKitApp.getApplication().getResources().getDisplayMetrics().heightPixels;
+        }
+        return new int[]{width, height};
+    }
 }
